In `markers`, the loop that prints and clicks each line's gutter markers is hard to read: it packs the merge rule, the output format and a simulated click behind an unchecked cast into a few very long expressions. Make it easy to follow, with output and clicks unchanged.

For each line, the loop does three jobs. It decides whether the markers share one icon, prints their tooltips, and calls each `navigationHandler` with a synthetic `MouseEvent`. The merge rule tests `a is MergeableLineMarkerInfo` again for every `b`, although the answer depends only on `a`. The `merged` flag is then consulted twice in one `println`, once for the separator and once for the suffix. The click needs a suppressed cast to `LineMarkerInfo<PsiElement>`, because the handler and the element of a star-projected marker cannot be matched to each other in place.

I move the merge rule and the click into two private functions, each with a sentence saying what it stands for. The cast does not have to move along: if the click function is generic in the marker's element type, Kotlin captures the star projection at the call, so the handler and the element share one type and the suppression goes away. Merely moving the cast into a helper would shorten the loop but keep the unchecked assumption. For the output, a single branch chooses between the two complete formats, so each can be read in one piece.

The merge rule has to keep its exact meaning: more than one marker, all of them `MergeableLineMarkerInfo`, and `canMergeWith` true for every ordered pair, including a marker with itself. Filtering by type and comparing sizes covers the second condition. The one difference is that `canMergeWith` is no longer asked at all when some marker on the line is not mergeable; that should not matter, since it is probably a plain query. The `MouseEvent` is still built only when there is a handler, and clicks still follow the printed line in the same order.

Two mergeable markers with tooltips `A` and `B` print `A + B (one icon)` after the location, both under the present lines and under the new ones. If either marker is not mergeable, both versions print `A | B`, and a lone marker prints just `A`. A test should pin down these three outputs, plus a marker without a handler, which is printed but offers no targets.

@@ -28,13 +28,23 @@
     val lines = markers.filter { it.element.containingFile == psiFile }.groupBy { location(project, it.element) }
     if (lines.isEmpty()) println("No markers")
     for ((where, infos) in lines.entries.sortedBy { it.value.first().element.textRange.startOffset }) {
-        val merged = infos.size > 1 && infos.all { a -> infos.all { b -> a is MergeableLineMarkerInfo && b is MergeableLineMarkerInfo && a.canMergeWith(b) } }
-        println("$where: " + infos.joinToString(if (merged) " + " else " | ") { it.lineMarkerTooltip.toString() } + if (merged) " (one icon)" else "")
-        @Suppress("UNCHECKED_CAST")
-        infos.forEach { (it as LineMarkerInfo<PsiElement>).navigationHandler?.navigate(MouseEvent(object : Component() {}, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), it.element) }
+        val tooltips = infos.map { it.lineMarkerTooltip.toString() }
+        println("$where: " + if (showAsOneIcon(infos)) tooltips.joinToString(" + ", postfix = " (one icon)") else tooltips.joinToString(" | "))
+        infos.forEach { clickMarker(it) }
     }
     0
 } ?: 1
+
+/** Whether the markers [infos] of one line show as one icon: there are several, and each can merge with all of them. */
+private fun showAsOneIcon(infos: List<LineMarkerInfo<*>>): Boolean {
+    val mergeable = infos.filterIsInstance<MergeableLineMarkerInfo<*>>()
+    return infos.size > 1 && mergeable.size == infos.size && mergeable.all { a -> mergeable.all { b -> a.canMergeWith(b) } }
+}
+
+/** Clicks [marker] once, so that its navigation handler, if it has one, offers its targets. */
+private fun <T : PsiElement> clickMarker(marker: LineMarkerInfo<T>) {
+    marker.navigationHandler?.navigate(MouseEvent(object : Component() {}, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), marker.element)
+}
 
 /** Prints where go to implementation leads from the property at [offset] of [file]: what the registered definitions searches find. */
 fun implementations(file: Path, offset: Int): Int = withFile(file) { project, psiFile ->
